In a staggered grid, group headers and footers take the whole width and only child rows share a line. In a GridLayoutManager nothing does this: a header sits in a single cell beside the first children unless every screen writes its own span lookup.

Offer an opt-in setting on the adapter that gives the same layout in a GridLayoutManager. It stays off by default. Any span lookup the screen has set must still size child rows, and must be back in place once the setting is off or the adapter is detached. A screen that sets its layout manager after the adapter needs a way to have it picked up.

The adapter already knows which rows should be wide. `onViewAttachedToWindow` checks whether the row's layout params are `StaggeredGridLayoutManager.LayoutParams`, and if so it sets `isFullSpan` to true for every view type other than `childViewType`. That is the only branch in the function, so a row in a `GridLayoutManager` gets nothing from it.

The cause is a difference between the two layout managers. A staggered grid reads the full-span flag from the layout params of each view, so an adapter can set it on the view. A `GridLayoutManager` ignores layout params for this and asks its `SpanSizeLookup` how many spans a position takes, before the view is measured. Extending the check in `onViewAttachedToWindow` to a second type of layout params therefore cannot work. The answer has to be given through the lookup on the layout manager.

Take a grid with a span count of 3 and one group made of a header, four children and a footer, at positions 0 to 5. With the default lookup each position has size 1, so the header shares the first line with children 1 and 2, and the second line holds children 3 and 4 and the footer. With the setting on, positions 0 and 5 get size 3 and positions 1 to 4 keep size 1. The grid then has four lines: the header, three children, the fourth child alone, and the footer.

I make this a property, `isFullWidthInGrid`, which is false by default. Some screens probably set their own lookup with exactly this purpose already, and others may want narrow headers. Installing a lookup for everyone on attach would change their layout without being asked. With the property at false, `applyGridSpans` returns before it touches the layout manager.

The lookup that is already on the grid cannot simply be thrown away. A screen may use it to give some child rows two spans and others one. So the new `FullWidthSpanSizeLookup` keeps it as `childLookup`, answers the whole span count for full-width rows and passes every other position on. For example, in a grid of 6 spans where the screen's lookup answers 2 for everything, a child row still gets 2, while a header goes from 2 to 6. The span count is read from the grid on each call, so a later change from 3 to 4 columns needs no new lookup.

I do not delegate `getSpanIndex`. The default lookup computes the index as the position modulo the span count, which is right only while every row has size 1. In the three-span example, position 1 would get index 1, although it is the first child on its own line and belongs at index 0. The inherited implementation adds up the sizes of the rows before it and gives 0, so leaving it alone is the correct choice. One consequence is that a screen lookup that overrides `getSpanIndex` does not have that override used while the setting is on.

Adding up the sizes costs time proportional to the position when nothing is cached. `SpanSizeLookup` has an index cache for this, and the grid clears it whenever the adapter reports a change. When `childLookup` is the default one, the sizes depend only on view types and the span count, so I enable the cache. A screen's own lookup may depend on other state that changes without a notify, so for that case I leave the cache off and accept the slower but always correct calculation.

Restoring is as important as installing. The layout manager belongs to the RecyclerView and outlives the adapter, so a lookup left behind after detaching would keep asking an adapter that no longer supplies the rows. `onDetachedFromRecyclerView` therefore puts `childLookup` back. RecyclerView detaches the old adapter before it attaches the new one, so when two adapters with the setting on are swapped, the second one wraps the screen's lookup and not the first adapter's.

There is one case in which restoring would be wrong. If the screen sets another lookup on the grid while ours is installed, putting the old one back would overwrite the screen's newer choice. `restoreGridSpans` compares the grid's present lookup with ours by identity and restores only when they are the same object. In both cases it forgets its own reference.

The order of setup calls needs care too. An adapter is told when it is attached to a RecyclerView, but it is not told when the layout manager is set or replaced. If the layout manager comes first, `onAttachedToRecyclerView` handles it. Otherwise the screen calls `updateGridSpans`, which restores the previous grid if there was one, installs the lookup on the current one and asks for a layout. I considered checking the layout manager when a view is attached, but by then the grid has already chosen the spans of that line, so the first layout would be wrong.

Setting a lookup does not make the grid lay itself out again, so switching the property on a visible list needs a `requestLayout` as well. The setter goes through `updateGridSpans` for that reason, and it does nothing when the value is the same as before. The attach path uses the private `applyGridSpans` without the request, since setting an adapter already triggers a layout.

A lookup can also be asked about positions that are not rows. Item decorations often pass on the adapter position of a view, which is -1 for a row that is being removed, and the default lookup answers 1 without looking at it. Passing -1 to `getItemViewType` would probably fail in an adapter that finds its rows by index. So the condition given to the lookup first checks that the position lies between 0 and the item count, and anything outside goes to `childLookup`, which still answers 1 in the default case.

I want both kinds of grid to agree on what a wide row is, so the comparison with `childViewType` moves into `isFullWidthRow`, and the staggered branch uses it with the same result as before. The comment on `childViewType` speaks only of a staggered grid and has to mention the second case. `GroupedRecyclerViewAdapter` and `Group3RecyclerViewAdapter` both extend this base, so they get the setting without changes of their own.

Tests should pin down the three-span example, with sizes 3, 1, 1, 1, 1, 3 and index 0 for positions 1 and 4. They should check that the grid's lookup is untouched while the property is false, and that the original object is back after switching it off and after detaching. A lookup set by the screen in the meantime must survive both. Two more cases are a layout manager set after the adapter followed by `updateGridSpans`, and position -1, which must reach the screen's lookup.

@@ -6,6 +6,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -26,6 +27,28 @@
     private var inflater: LayoutInflater? = null
 
     /**
+     * The lookup this adapter has put on a GridLayoutManager, null while there is none.
+     */
+    private var gridSpanLookup: FullWidthSpanSizeLookup? = null
+
+    /**
+     * When true, every row but the [childViewType] rows takes the whole width in a
+     * GridLayoutManager, as it always does in a staggered grid. The SpanSizeLookup found on the
+     * layout manager still sizes the child rows, and is put back when this is set to false or the
+     * adapter is detached. False by default, which leaves the layout manager alone.
+     *
+     * Call [updateGridSpans] if the layout manager is set after the adapter.
+     */
+    var isFullWidthInGrid = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateGridSpans()
+        }
+
+    /**
      * True until the rows are counted again (structureChanged) after a notify.
      */
     private var isDataChanged = true
@@ -60,7 +83,8 @@
     protected abstract fun structureChanged()
 
     /**
-     * The view type whose rows share a line in a staggered grid; all others take the whole width.
+     * The view type whose rows share a line in a staggered grid, and in a GridLayoutManager while
+     * [isFullWidthInGrid] is true; all others take the whole width.
      */
     protected abstract val childViewType: Int
 
@@ -110,11 +134,13 @@
             registerGroupList()
         }
         mRecyclerView = recyclerView
+        applyGridSpans()
         isDataChanged = true
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        restoreGridSpans()
         unregisterGroupList()
         mRecyclerView = null
     }
@@ -140,6 +166,42 @@
     }
 
     /**
+     * Applies [isFullWidthInGrid] to the layout manager the RecyclerView has now. Only needed
+     * after setting or replacing the layout manager while the adapter is attached.
+     */
+    fun updateGridSpans() {
+        applyGridSpans()
+        mRecyclerView?.requestLayout()
+    }
+
+    private fun applyGridSpans() {
+        restoreGridSpans()
+        val grid = mRecyclerView?.layoutManager
+        if (!isFullWidthInGrid || grid !is GridLayoutManager) {
+            return
+        }
+        val lookup = FullWidthSpanSizeLookup(grid, grid.spanSizeLookup) { position ->
+            // a decoration may ask for the position of a removed row, which has no view type
+            position in 0 until getItemCount() && isFullWidthRow(position)
+        }
+        grid.spanSizeLookup = lookup
+        gridSpanLookup = lookup
+    }
+
+    /**
+     * Puts the former lookup back, unless another one was set on the grid in the meantime.
+     */
+    private fun restoreGridSpans() {
+        val lookup = gridSpanLookup ?: return
+        if (lookup.grid.spanSizeLookup === lookup) {
+            lookup.grid.spanSizeLookup = lookup.childLookup
+        }
+        gridSpanLookup = null
+    }
+
+    private fun isFullWidthRow(position: Int): Boolean = getItemViewType(position) != childViewType
+
+    /**
      * A holder for a row of [layoutId], its binding made by DataBindingUtil.
      */
     protected fun createBindingHolder(parent: ViewGroup, layoutId: Int): ViewHolder {
@@ -159,10 +221,29 @@
         if (lp is StaggeredGridLayoutManager.LayoutParams) {
             val position = holder.layoutPosition
             if (position != RecyclerView.NO_POSITION) {
-                lp.isFullSpan = getItemViewType(position) != childViewType
-            }
-        }
-    }
+                lp.isFullSpan = isFullWidthRow(position)
+            }
+        }
+    }
+}
+
+/**
+ * Gives the full-width rows all the spans of [grid] and leaves every other row to [childLookup].
+ */
+internal class FullWidthSpanSizeLookup(
+    val grid: GridLayoutManager,
+    val childLookup: GridLayoutManager.SpanSizeLookup,
+    private val isFullWidth: (Int) -> Boolean
+) : GridLayoutManager.SpanSizeLookup() {
+
+    init {
+        // The grid clears the cache after a notify. That is enough for the default lookup, but
+        // another one may change its sizes without a notify.
+        isSpanIndexCacheEnabled = childLookup is GridLayoutManager.DefaultSpanSizeLookup
+    }
+
+    override fun getSpanSize(position: Int): Int =
+        if (isFullWidth(position)) grid.spanCount else childLookup.getSpanSize(position)
 }
 
 /**
